The health check of a pooled LDAP connection is harder to read than it needs to be. The probe's search settings sit in a shared mutable static, filled by a separate initializer that sets the scope with a bare number and explains it in a comment. The validity check threads a flag through nested branches to reach a yes or no. The ping and the constructor's null-pool guard also take extra steps. I want these paths written plainly, so the probe rules are obvious at a glance, with results and exceptions unchanged for every caller.

The class decides whether a pooled LDAP connection is still usable. It does this with a one-entry probe search against the empty base, using the filter "(objectclass=*)" and a shared `SearchControls` instance. That instance is declared as a non-final static, built with the no-argument constructor and then changed in a separate static block that calls `setSearchScope(0)`. A comment is needed to explain that 0 means object scope. The javadoc on the field says it is set up once by the static block, but nothing in the declaration enforces that. Any code in the class could reassign `constraints`, and the reader has to look in two places to learn what the probe's controls are.

I want the controls built in one place and held in a `static final` field. A small private static factory, `createPingConstraints`, creates the instance, sets the scope using `SearchControls.OBJECT_SCOPE`, and returns it. The named constant makes the comment about "scope 0" unnecessary. The remaining comment can say what object scope achieves for the probe: it reads only the base entry named by the empty search base. I also need to rewrite the field's javadoc, because "set up once by the static block" stops being true once there is no static block. Static initialization order is safe here. `PING_SEARCH_BASE` and `PING_SEARCH_FILTER` are compile-time constants, and the factory touches neither, so calling it from the field initializer is fine.

I considered leaving the static block and only swapping the literal for the constant. That would keep the mutable, non-final field and the split between declaration and setup, which is the real awkwardness. A field initializer with a named factory keeps everything about the probe controls together. The instance is still shared by all connections, exactly as before. It is mutable in principle, but no code path in the class changes it after construction.

The `m_cp` field is declared with an explicit `= null`. That is the default for a reference field, so I drop the initializer. The constructor still assigns it right after the null check, so nothing observable changes.

`isValid` starts with `isValid = false`, then runs a nested `if` that assigns `false` again in one branch and the ping result in the other, and returns the flag at the end. The logic it expresses is short. If the pool is null or the status is not normal, the answer is false. Otherwise, if the physical connection is a `DirContext`, the answer is the ping result. If it is not a `DirContext`, the answer is false. I rewrite this as a guard clause that returns false early, followed by a single return of `(o instanceof DirContext) && pingConnection((DirContext)o)`.

The negated guard must keep the original short-circuit order. Today the code evaluates `m_cp != null` first and only then calls `getStatus().equals(...)`. The new guard is `m_cp == null || !getStatus().equals(...)`, so `getStatus()` is still skipped when the pool is null, and is still called, with the same consequences, when it is not. `getPhysicalConnection()` is still called only after the status check passes. The `&&` in the return still prevents the cast and the ping for anything that is not a `DirContext`. I keep the existing comment about a null pool or non-normal status, and add a short one noting that a non-`DirContext` cannot be probed.

Two examples show the behaviour is unchanged. Take a connection whose status is normal, whose pool is set, and whose physical connection is some non-`DirContext` object. Today the flag is set to false and returned. Under the new lines, `instanceof` is false, so the expression short-circuits to false without a cast or a ping. Now take a connection whose physical connection is a `DirContext` for which the probe search returns an enumeration with one entry. Today `hasMoreElements()` is true, `next()` is called, `close()` is called, and the method returns true. Under the new lines the same sequence runs and the same true comes back from `pingConnection`, so `isValid` returns true.

`pingConnection` has a `catch (Throwable e)` with an empty body, followed by a `return false` after the try. That splits the failure exit from the block that causes it. I move the `return false` into the catch, so each outcome has its own exit right where it arises. The behaviour stays the same in every case:
- a null enumeration returns false;
- a successful search, optional `next()` and `close()` return true;
- any throwable from `search`, `hasMoreElements`, `next` or `close` returns false.

I deliberately do not add a `finally` that closes the enumeration on the failure path. That would change when `close()` is invoked, which is a behaviour change and not a simplification. The javadoc above the method still describes it accurately.

In the constructor, the null-pool guard builds the exception into a local `ucpe` and then throws it. Throwing `new UniversalConnectionPoolException()` directly is the same exception, with no message and no cause, thrown at the same point after the `super(...)` call. I leave the guard after `super` rather than validating inside the call's arguments. Moving it would change which exception a caller sees if the superclass constructor itself reacts to a null pool.

Nothing callers rely on changes. The constructor signature, `setConnectionRetrievalInfo`, `getConnectionRetrievalInfo`, `isValid` and the package-private `pingConnection` keep their names and signatures. The connection factory adapter still constructs instances with the same four arguments. The pool still casts to this class and calls the setter for the retrieval info. The new factory method is private and static, so it adds nothing to the public surface.

A test should pin down the truth table of `isValid`:
- a non-normal status returns false and never reaches the physical connection;
- a non-`DirContext` physical connection returns false;
- a `DirContext` whose search throws returns false;
- a `DirContext` whose search returns null returns false;
- a `DirContext` whose search yields zero or one entries returns true, with `close()` called exactly once.

A further check can assert that the controls passed to `search` report object scope. That confirms the factory applies the same scope value the static block set before.

@@ -19,18 +19,20 @@
   private static final String PING_SEARCH_BASE = "";
   private static final String PING_SEARCH_FILTER = "(objectclass=*)";
   /**
-   * One instance shared by all connections, set up once by the static block.
+   * One instance shared by all connections, built once by createPingConstraints and never
+   * changed afterwards.
    */
-  private static SearchControls constraints = new SearchControls();
+  private static final SearchControls constraints = createPingConstraints();
 
-  private LdapConnectionPool m_cp = null;
+  private LdapConnectionPool m_cp;
   private LdapConnectionRetrievalInfo m_connectionRetrievalInfo;
 
-  static
+  private static SearchControls createPingConstraints()
   {
-    // Scope 0 is SearchControls.OBJECT_SCOPE, so the probe reads just the base entry named by the
-    // empty search base.
-    constraints.setSearchScope(0);
+    SearchControls controls = new SearchControls();
+    // OBJECT_SCOPE makes the probe read just the base entry named by the empty search base.
+    controls.setSearchScope(SearchControls.OBJECT_SCOPE);
+    return controls;
   }
 
   public void setConnectionRetrievalInfo(LdapConnectionRetrievalInfo connectionRetrievalInfo)
@@ -46,23 +48,19 @@
    * read before the enumeration is closed.
    */
   boolean pingConnection(DirContext ctx) {
-
     try {
       NamingEnumeration results = ctx.search(PING_SEARCH_BASE, PING_SEARCH_FILTER, constraints);
-
       if (results == null) {
         return false;
       }
-
       if (results.hasMoreElements()) {
         results.next();
       }
       results.close();
       return true;
-
     } catch (Throwable e) {
+      return false;
     }
-    return false;
   }
 
   public LdapUniversalPooledConnection(LdapConnectionPool connectionPool, Object connection, LdapConnectionRetrievalInfo connectionRetrievalInfo, boolean connectionFailoverEnabled)
@@ -71,8 +69,7 @@
     super(connectionPool, connection, connectionRetrievalInfo, connectionFailoverEnabled);
 
     if (connectionPool == null) {
-      UniversalConnectionPoolException ucpe = new UniversalConnectionPoolException();
-      throw ucpe;
+      throw new UniversalConnectionPoolException();
     }
 
     this.m_cp = connectionPool;
@@ -81,19 +78,14 @@
 
   public boolean isValid()
   {
-    boolean isValid = false;
-
     // A null pool or any status other than normal skips the probe and reports invalid.
-    if ((this.m_cp != null) && (getStatus().equals(UniversalPooledConnectionStatus.STATUS_NORMAL))) {
-      Object o = getPhysicalConnection();
-      if (!(o instanceof DirContext))
-        isValid = false;
-      else {
-        isValid = pingConnection((DirContext)o);
-      }
+    if ((this.m_cp == null) || !getStatus().equals(UniversalPooledConnectionStatus.STATUS_NORMAL)) {
+      return false;
     }
 
-    return isValid;
+    // Anything other than a DirContext cannot be probed and reports invalid.
+    Object o = getPhysicalConnection();
+    return (o instanceof DirContext) && pingConnection((DirContext)o);
   }
 
   protected void initFailoverParameters()
